A load of one dimension's members holds that key's lock for as long as the loader takes. Every other thread that needs the same key during that time blocks on the lock with no limit. A slow load can hold many request threads hostage.

I want an optional, configurable upper bound on how long a thread waits for the per-key lock. A thread that gives up should get whatever entry is currently cached for the key instead of loading. When the bound is not configured, behaviour must stay exactly as it is now: wait until the lock is free.

Today `lockLoad` takes the per-key `ReentrantLock` from `entrantLocks` and calls `reentrantLock.lock()` inside the `try`. The lock is held while `super.lockLoad(key, apptime, opt)` runs the supplier. That supplier is probably a database read of a whole dimension's members, so it can be slow. Every other caller asking for the same key meanwhile parks in `lock()` with no limit. Once the holder finishes, each waiter finds `apptime` usually no longer equal to `getTimeFromLocalCache(key)`. The comparison is therefore what keeps them from re-running the load, but they all waited the full load time to learn that.

Another weakness follows from the same lines. `lock()` sits inside the `try`. If it ever failed, the `finally` would call `unlock()` on a lock the thread does not own and throw `IllegalMonitorStateException`, hiding the real cause. Any bounded wait has to handle "not acquired" explicitly anyway. So taking the lock before the `try` and leaving early when it is not acquired fixes the structure as part of the same work.

The bound should come from configuration in the same way the region timeout does. The static block already reads `LocalCacheParamHelper.getCacheTimout("dim_timeout", 60 * 60 * 6)`. I read a second parameter, `dim_lock_wait`, through the same helper with a default of 0, and keep it in a static `lockWaitSeconds`. I declare it as `long`, so it accepts an `int` or `long` from the helper. It is declared after `cacheConfig`, so static initialisation order is not a concern. A value of zero or less means "wait without limit", which makes the default identical to today's behaviour.

Acquisition goes into a small private `acquire` method. With `lockWaitSeconds <= 0` it calls `lock()` and returns true, the same blocking call as now. Otherwise it calls `tryLock(lockWaitSeconds, TimeUnit.SECONDS)`. On `InterruptedException` it restores the interrupt flag and reports failure, so an interrupted caller is not silently de-interrupted. This needs a `java.util.concurrent.TimeUnit` import.

When acquisition fails, `lockLoad` returns `getIfPresent(key)`. That is the same answer the code already gives when `apptime` no longer matches, so I add no new kind of result, only a new route to an existing one. I considered letting the timed-out thread run the supplier itself without the lock. That would defeat the purpose of serialising loads: several threads would hit the store at once for the same dimension. Throwing a timeout exception was the other option, but callers of the member cache do not expect an exception from a cache read.

The main edge case is an empty entry. Right after `invalidateDimIncrementCacheByKeys` removes the LRU entry, a timed-out waiter gets `null` from `getIfPresent`. The stale-time branch can already return `null` in the same state, so callers probably cope with it. I still keep the feature off by default so that operators opt in knowingly.

A second edge case is invalidation during a wait. `invalidateDimIncrementCacheByKeys` drops the lock from `entrantLocks`, and a thread still waiting on the old lock object keeps waiting on that object. This is unchanged, and the bound makes it less harmful, not more.

Example: with `dim_lock_wait` unset, the helper yields 0. Thread A loads key `EPBS_DIMENSION_MEMBER_CACHE + dimensionId` for 30 seconds, and thread B blocks all 30 seconds before returning, exactly as today. With `dim_lock_wait` set to 5, B gives up after 5 seconds and returns `getIfPresent(key)`. That is either the previous member list or `null` if the entry was just invalidated. A keeps loading, and the next caller after A finishes sees the fresh entry. I also update the header comment so it describes the bounded wait.

A test should pin down three things. First, with the default configuration a second thread still blocks until the first releases the lock. Second, with a positive wait the second thread returns within roughly that wait and does not invoke the supplier. Third, an interrupted waiter returns with its interrupt flag set and leaves the lock unowned, with no `IllegalMonitorStateException`.

@@ -1,13 +1,16 @@
 /*
  * Caches members per account in the local memory region epbs_$memberCache, capped at 200 items and
  * with an LRU limit of 100, and serializes loads per key. lockLoad takes a key-specific lock and
- * loads only when the caller's time matches the one read for that key.
+ * loads only when the caller's time matches the one read for that key. The wait for that lock can
+ * be bounded with the dim_lock_wait parameter (seconds); a caller that gives up gets the current
+ * entry. Zero or less, the default, waits without limit.
  * invalidateDimIncrementCacheByKeys drops the LRU entry for each key, updates its app-level cache
  * time and discards its lock.
  */
 package kd.epm.epbs.common.cache;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
@@ -29,6 +32,12 @@
     }
 
     /**
+     * Seconds a loader waits for the per-key lock before giving up and returning the current entry.
+     * Zero or less waits without limit.
+     */
+    private final static long lockWaitSeconds = LocalCacheParamHelper.getCacheTimout("dim_lock_wait", 0);
+
+    /**
      * One lock per cache key, created on demand. Invalidation removes the lock, so a later load of
      * that key creates a fresh one.
      */
@@ -47,10 +56,13 @@
     @Override
     protected <T> T lockLoad(String key, long apptime, Supplier<T> opt) {
         // If apptime equals the time read while holding the lock, the load goes through the
-        // parent. If it differs, the current entry is returned without loading.
+        // parent. If it differs, the current entry is returned without loading. If the lock cannot
+        // be taken within the configured wait, the current entry is returned without loading too.
         ReentrantLock reentrantLock = entrantLocks.computeIfAbsent(key, key1 -> new ReentrantLock());
+        if(!acquire(reentrantLock)){
+            return getIfPresent(key);
+        }
         try {
-            reentrantLock.lock();
             long lasttime1 = getTimeFromLocalCache(key);
             if(apptime == lasttime1){
                 return super.lockLoad(key,apptime,opt);
@@ -61,6 +73,20 @@
         }
         finally {
             reentrantLock.unlock();
+        }
+    }
+
+    private boolean acquire(ReentrantLock reentrantLock) {
+        if(lockWaitSeconds <= 0){
+            reentrantLock.lock();
+            return true;
+        }
+        try {
+            return reentrantLock.tryLock(lockWaitSeconds, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
